The disclaimer overview always draws every sub-item of every section, so with several sections the user must scroll past text already read to reach the next title. Let users collapse and reopen each section of the overview by tapping its title. All sections start open, and each remembers its state across activity recreation. The title should visibly show whether its section is open, even if that leaves it slightly less width, and accessibility services should know it too. A section without sub-items stays a plain title, and existing direct uses of `fieldList` must look and behave as they do today.

Today `fieldList` takes a title resource and a list of `DisclaimerSubItem`, prints the title, and then unconditionally walks `subItems`, emitting a `Spacer` and a `spaceAfterEdit` row for each one. `sectionList` calls it once per section and puts a `Dimens.size12` spacer after it. Nothing in either function holds state, and the title `Text` has no modifier at all, so a tap on it does nothing. The height of the panel is therefore fixed by the data, and the only way past a long section is to scroll.

What I want is a toggle on the title, and the first question is who owns the open or closed state. If I put it inside `fieldList`, every caller of that function gets a clickable title whether it wants one or not. `fieldList` is public, so I prefer to hoist the state. It gets an `expanded` parameter that defaults to true and an `onExpandedChange` callback that defaults to null. A call with only the title and the list still compiles, and with a null callback it gets the plain `Modifier` and all of its rows, which is what it gets now.

`sectionList` is then the natural owner, since it already iterates over the sections. I use `rememberSaveable` rather than `remember`, because a reader who has closed two sections and then rotates the device should not find them open again. The initial value is true, so the first composition shows every row it shows today. That matters for a disclaimer: nothing is hidden until the user chooses to hide it.

The state must follow the section and not its position. Without a key, state inside a `forEach` is matched by call order, so inserting a section at the top would hand the closed state of the old first section to the new one. Wrapping the body in `key(section.titleRes)` ties the state to the title resource, which is the only identifier of a section that this code uses. If two sections ever share a title, Compose should fall back to their order among the equal keys, which is probably good enough here.

I also consider a single saved collection of collapsed title ids at the top of `sectionList`. It would work, but it needs add and remove logic and a saveable collection type, and two sections with the same title would always open and close together. One Boolean per keyed section is smaller and saves without a custom saver.

A tappable title needs a visible hint. A drawable would be the usual answer, but it would require a new resource, and an arrow character in a second `Text` could be read aloud as part of the title. So I draw a small chevron with two `drawLine` calls in `drawBehind`. It points up while the section is open and down while it is closed, and it takes the title's own colour, so it follows the theme.

Drawing it from a modifier also lets the title stay a single `Text`. The alternative is a `Row` holding the text, a spacer and a `Canvas`, but then the plain and the collapsible title need different layouts or a row with conditional children. With a private `Modifier` extension, `fieldList` only decides between that extension and an empty `Modifier`, while the ellipsis, the two-line cap and the heading style remain in one place. The order in the chain matters: `fillMaxWidth` comes first, so the whole line is tappable, and the end padding comes last, so the text keeps clear of the chevron without shrinking the touch area.

That padding is `Dimens.size12 + Dimens.size16`, the chevron's width plus a gap. It is a visible cost, because a title that only just fits on one line today may wrap to a second, and one that just fits on two may be cut with an ellipsis. I accept this, since the chevron has to go somewhere and drawing it over the text would be worse. Because `padding(end = ...)` follows the layout direction while draw coordinates do not, the drawing code has to check `layoutDirection` and start at 0 in a right-to-left layout. Otherwise the chevron would sit on top of the text there.

For accessibility, `clickable` with `Role.Button` exposes the tap but not whether the section is open. Compose has semantics actions for this, so the title offers `collapse` while it is open and `expand` while it is closed. A screen reader can derive the state from the action that is present, and I need no new string resources for a state description. Each action calls the same callback with an explicit target value and returns true.

An empty `subItems` list is the case that is easy to miss. Today it shows the title alone, and a toggle there would flip a chevron without revealing anything. I therefore apply the modifier only when there is a callback and the list is not empty. Such a section stays a plain title even inside `sectionList`, although a state value is still remembered for it. If sub-items arrive later, the section becomes collapsible and is open.

Take a section with three sub-items. At present it draws the title and three pairs of spacer and row, and tapping the title leaves it like that. With the new behaviour it first draws the same three pairs, with an upward chevron beside the title. A tap calls `onExpandedChange(false)`, after which only the title and the `Dimens.size12` spacer from `sectionList` remain. A second tap passes true and brings all three rows back. A direct two-argument call to `fieldList` with the same list draws three rows and no chevron both before and after.

Tests should pin down that all rows of a `sectionList` are present at first, using the test tags of the sub-items, and that a tap on one title removes only that section's rows. A second tap should restore them, and a `StateRestorationTester` can check that a closed section stays closed after recreation. I would also assert that a title without sub-items, and one from a two-argument `fieldList` call, has no click action, and that the open title offers `collapse` and the closed one `expand`. The descriptive comments on the file and on `fieldList` need to mention the state too, because they currently promise a row for every sub-item.

@@ -1,7 +1,8 @@
 /*
  * Builds the disclaimer overview in Compose and a separate therapist header row. sectionList draws
- * a panel whose top corners are rounded and calls fieldList once per DisclaimerOverviewItem.
- * fieldList prints the section title, then one icon-and-text row per sub-item through
+ * a panel whose top corners are rounded, calls fieldList once per DisclaimerOverviewItem and keeps
+ * the state of each section, which starts expanded. fieldList prints the section title, then,
+ * while the section is expanded, one icon-and-text row per sub-item through
  * spaceAfterEdit. ProfilesActivity is unrelated to the sections: it shows a circular avatar loaded
  * from a URL next to the therapist's name. Colors, typography and shapes all come from the theme
  * composition locals rather than parameters.
@@ -12,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +25,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.dimens11.Dimens
 import app.ui.image.AsyncImage
 import app.pair.testTagged as withTestTag
@@ -42,23 +58,65 @@
 /**
  * The title is capped at two lines with an ellipsis. A tiny spacer goes above every sub-item, so
  * the first row is also set apart from the title, and an empty list shows the title alone.
+ * The sub-items are drawn only while [expanded] is true. The title toggles the section if
+ * [onExpandedChange] is given and there are sub-items to hide; otherwise it is plain text.
  */
 @Composable
-fun fieldList(@StringRes titleRes: Int, subItems: List<DisclaimerSubItem>) {
+fun fieldList(
+    @StringRes titleRes: Int,
+    subItems: List<DisclaimerSubItem>,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
+    val titleColor = LocalColors.current.textPrimary
     Column {
         Text(
             text = stringResource(titleRes),
-            color = LocalColors.current.textPrimary,
+            modifier = if (onExpandedChange != null && subItems.isNotEmpty()) {
+                Modifier.expandToggle(expanded, titleColor, onExpandedChange)
+            } else {
+                Modifier
+            },
+            color = titleColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = LocalTypography.current.heading
         )
-        subItems.forEach { subItem ->
-            Spacer(modifier = Modifier.height(Dimens.spacingTiny))
-            spaceAfterEdit(subItem.iconRes, subItem.textRes, testTag = subItem.testTagId)
+        if (expanded) {
+            subItems.forEach { subItem ->
+                Spacer(modifier = Modifier.height(Dimens.spacingTiny))
+                spaceAfterEdit(subItem.iconRes, subItem.textRes, testTag = subItem.testTagId)
+            }
         }
     }
 }
+
+/** Makes a title tappable over the full width, with a chevron at its end: up means expanded. */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    chevronColor: Color,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse { onExpandedChange(false); true }
+        } else {
+            expand { onExpandedChange(true); true }
+        }
+    }
+    .drawBehind {
+        val width = Dimens.size12.toPx()
+        // Draw coordinates ignore the layout direction, unlike the end padding below.
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        val rise = if (expanded) width / 4 else -width / 4
+        val tip = Offset(left + width / 2, center.y - rise)
+        val baseY = center.y + rise
+        drawLine(chevronColor, Offset(left, baseY), tip, width / 8, StrokeCap.Round)
+        drawLine(chevronColor, tip, Offset(left + width, baseY), width / 8, StrokeCap.Round)
+    }
+    .padding(end = Dimens.size12 + Dimens.size16)
 
 @Composable
 fun sectionList(items: List<DisclaimerOverviewItem>) {
@@ -71,7 +129,16 @@
         // There is no bottom padding, so the 12 spacer after each section, the last one included,
         // provides the panel's bottom gap.
         items.forEach { section ->
-            fieldList(section.titleRes, section.subItems)
+            // Keyed by title, so the state follows its section if the list changes.
+            key(section.titleRes) {
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                fieldList(
+                    section.titleRes,
+                    section.subItems,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it }
+                )
+            }
             Spacer(modifier = Modifier.height(Dimens.size12))
         }
     }
